The timeline tests promise more than they check. The timeline is said to list every member's post newest first, but only the first post is compared with the store. The post list is said to load again after the view is made anew, yet a reload that repeats or reorders posts would still pass. Row checks look only at rows visible on first display, so a recycled row left with a previous post's nickname or tag row would go unnoticed. The tests should pin the full order and content, a clean reload, and rows that stay right after scrolling away and back.

Right now readTheTimeline pulls the posts out of the TOP timeline's adapter with posts(top). It checks that their count equals the store's post count and that the first one has the store's highest id and the same body. It then checks that this first post has a profile. Its comment promises the posts of all members, newest first, with their profiles. Only the head of the list is actually held to that. If the store held posts with ids 1, 2 and 3 and the adapter showed 3, 1, 2, the test would still pass: the size is 3, the first id is "3", and its body and profile match. The order of everything after the first item, the bodies of the other posts and the other profiles all go unchecked.

I want the whole list checked. For each post after the first, its parsed id must be strictly lower than the one before it. That also rules out any id appearing twice. Each post must also match a store post with the same id and the same body, and each must carry a profile. The ids are compared as numbers because the store gives ints and the adapter gives strings, and the existing assertion already bridges the two with String.valueOf. With the example order 3, 1, 2, the new check fails at the third post because 1 is not greater than 2.

The reload test has a similar gap. postsComeBackWhenTheViewIsMadeAgain detaches and attaches the TOP timeline. It then waits only for the view to exist and for posts(top) to be non-empty. A fragment that appends the freshly loaded page onto the items it kept from before its view was destroyed would show 3, 2, 1, 3, 2, 1 and still satisfy that wait. A fragment that comes back with only part of the list would also pass. Both are plausible bugs for a view being destroyed while the adapter lives on.

So I take the ids before the detach. After the attach I wait until there is a view and at least as many posts as before. Then I require the list of ids to equal the earlier one, and the post count to equal the store's count. With the duplicating example, the wait is already met at three posts, and the list comparison fails once the list holds all six. With a clean reload both lists read "3", "2", "1" and the test passes. The new wait is stricter than the old one, because the earlier list is never empty, so nothing is loosened. A small helper that turns the adapter's posts into their id strings keeps this readable. The comment is extended to say the posts come back once each and in the same order.

The row checks sit in two tests. postRowShowsTheNickname compares each PostItemView's nickname text with the nickname of the post bound to it. likesRowAndTagRowsOnAPhone checks the tag container for the same children. For an untagged post the container must be GONE. For a tagged post it must be VISIBLE, at least 48dp tall, and hold one view per tag in the tag layout. The two loops walk the same children, and neither says anything about order. I want one helper that checks every post row on screen for the nickname, the tag row and its height, and for ids strictly falling down the list. It returns the tagged and untagged counts.

The nickname test then asserts that the two counts add up to more than zero, which is the same row count it has today. The phone test asserts that both counts are positive, as it does now. It keeps its own density value for the likes row height.

Moving the height check into the shared helper means the nickname test now also checks tag row height at the default qualifiers. That only adds checks. The helper takes the density from the fragment's resources, so 48dp is measured in the same units the layout uses under any configuration.

For the order check inside the helper, I rely on the RecyclerView's children being in screen order. With a linear layout manager, views laid out toward the start are added at index zero, so walking children from index 0 upward goes top to bottom. Non-post rows such as headers or a loading footer are skipped, as the loops already skip them. The order check starts from Integer.MAX_VALUE so the first post row always passes it.

The real gap the helper lets me close is recycling. All current row checks run right after the first layout, when every row is freshly bound. The classic failure in a list like this is a recycled PostItemView that was showing a tagged post and gets bound to an untagged one. If its bind code sets VISIBLE but never GONE, the tag row stays visible. The same can happen with a stale nickname.

So I add a test on the same phone qualifiers, where the screen is short enough for rows to leave it. It scrolls the list to its last adapter position and waits until a row for the store's oldest post is attached. There it runs the helper. Then it scrolls back to position 0, waits for the newest post's row, and runs the helper again. The second run must find at least one post row.

The scroll uses the RecyclerView's own scrollToPosition and the adapter count from getAdapter(), so the test relies on nothing from the fragment beyond the recyclerView field it already uses. The wait goes through Screens.until, which probably runs the main looper so the layout pass after the scroll happens. To find a row by post id, I add a small helper that walks the children the same way and compares post.getId().

A few edge cases need thought. If the store holds so few posts that they all fit on one screen, no view is recycled. The test still passes, and it still checks the rows after two layout passes, so it cannot fail spuriously. The last adapter position may be a footer rather than a post. Scrolling to it still brings the oldest post's row on screen, because that post sits just before any footer. The same applies to a header at position 0 and the newest post. The oldest and newest ids come from the store through the same max comparator readTheTimeline uses, plus its min counterpart. That is valid because readTheTimeline already pins that every stored post reaches the adapter.

The shared helpers stay package-visible and static, like posts and openTimelineTab, so sibling tests can use them. posts and openTimelineTab keep their signatures and behaviour, so the like tests that open the tab and take the first post from posts(top) get exactly what they get today. No imports are needed, since only standard parsing and RecyclerView methods on the existing field are added. The article test is left as it is: it already pins the post type and the article id handed to the post screen.

@@ -60,6 +60,58 @@
         return tab;
     }
 
+    static List<String> ids(TimelineFragment f) {
+        List<String> l = new ArrayList<>();
+        for (Post p : posts(f)) {
+            l.add(p.getId());
+        }
+        return l;
+    }
+
+    /** The post row on screen bound to the post with this id, or null if none is attached. */
+    static PostItemView row(TimelineFragment top, String id) {
+        for (int i = 0; i < top.recyclerView.getChildCount(); i++) {
+            View child = top.recyclerView.getChildAt(i);
+            if (child instanceof PostItemView && id.equals(((PostItemView) child).post.getId())) {
+                return (PostItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every post row on screen against the post bound to it: the member's nickname, the tag row
+     * shown, 48dp tall and holding the tags only when the post has tags, and the rows newest first.
+     * Returns the number of tagged and of untagged rows.
+     */
+    static int[] assertRowsMatchTheirPosts(TimelineFragment top) {
+        float dp = top.getResources().getDisplayMetrics().density;
+        int tagged = 0, untagged = 0;
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < top.recyclerView.getChildCount(); i++) {
+            if (!(top.recyclerView.getChildAt(i) instanceof PostItemView)) {
+                continue;
+            }
+            PostItemView item = (PostItemView) top.recyclerView.getChildAt(i);
+            assertEquals(item.post.getProfile().getNickName().getValue(),
+                    ((TextView) item.findViewById(R.id.nick_name_text)).getText().toString());
+            int id = Integer.parseInt(item.post.getId());
+            assertTrue(id < previous);
+            previous = id;
+            View tags = item.findViewById(R.id.tag_container);
+            if (item.post.getTags() == null || item.post.getTags().isEmpty()) {
+                assertEquals(View.GONE, tags.getVisibility());
+                untagged++;
+            } else {
+                assertEquals(View.VISIBLE, tags.getVisibility());
+                assertTrue(tags.getHeight() >= 48 * dp);
+                assertEquals(item.post.getTags().size(), ((ViewGroup) item.findViewById(R.id.tag_layout)).getChildCount());
+                tagged++;
+            }
+        }
+        return new int[] {tagged, untagged};
+    }
+
     /** The timeline tab shows TOP, the hot tags and tag search, and the posts of all members, newest first, with their profiles. */
     @Test
     public void readTheTimeline() throws Exception {
@@ -74,43 +126,49 @@
             assertEquals(String.valueOf(newest.id), posts.get(0).getId());
             assertEquals(newest.body, posts.get(0).getBody());
             assertNotNull(posts.get(0).getProfile());
-        } finally {
-            s.stop();
-        }
-    }
-
-    /** After the timeline's view is destroyed and made again (detach, attach), its posts load again. */
+            for (int i = 0; i < posts.size(); i++) {
+                Post post = posts.get(i);
+                if (i > 0) {
+                    assertTrue(Integer.parseInt(posts.get(i - 1).getId()) > Integer.parseInt(post.getId()));
+                }
+                Store.Post stored = s.api.store().posts.stream()
+                        .filter(p -> String.valueOf(p.id).equals(post.getId())).findFirst().orElse(null);
+                assertNotNull(stored);
+                assertEquals(stored.body, post.getBody());
+                assertNotNull(post.getProfile());
+            }
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** After the timeline's view is destroyed and made again (detach, attach), its posts load again, once each, in the same order. */
     @Test
     public void postsComeBackWhenTheViewIsMadeAgain() throws Exception {
         SignedIn s = SignedIn.start();
         try {
             GroupListFragment tab = openTimelineTab();
             TimelineFragment top = Screens.find(tab.getChildFragmentManager(), TimelineFragment.class);
+            List<String> before = ids(top);
             top.getParentFragmentManager().beginTransaction().detach(top).commitNow();
             top.getParentFragmentManager().beginTransaction().attach(top).commitNow();
-            assertTrue(Screens.until(() -> top.getView() != null && !posts(top).isEmpty()));
-        } finally {
-            s.stop();
-        }
-    }
-
-    /** A post row shows its member's nickname, and the like count in a text of its own. */
+            assertTrue(Screens.until(() -> top.getView() != null && posts(top).size() >= before.size()));
+            assertEquals(before, ids(top));
+            assertEquals(s.api.store().posts.size(), posts(top).size());
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** A post row shows its member's nickname, and the like count in a text of its own; rows come newest first. */
     @Test
     public void postRowShowsTheNickname() throws Exception {
         SignedIn s = SignedIn.start();
         try {
             TimelineFragment top = Screens.find(openTimelineTab().getChildFragmentManager(), TimelineFragment.class);
             assertTrue(Screens.until(() -> top.recyclerView.getChildCount() > 0));
-            int rows = 0;
-            for (int i = 0; i < top.recyclerView.getChildCount(); i++) {
-                if (top.recyclerView.getChildAt(i) instanceof PostItemView) {
-                    PostItemView item = (PostItemView) top.recyclerView.getChildAt(i);
-                    assertEquals(item.post.getProfile().getNickName().getValue(),
-                            ((TextView) item.findViewById(R.id.nick_name_text)).getText().toString());
-                    rows++;
-                }
-            }
-            assertTrue(rows > 0);
+            int[] counts = assertRowsMatchTheirPosts(top);
+            assertTrue(counts[0] + counts[1] > 0);
         } finally {
             s.stop();
         }
@@ -129,24 +187,8 @@
             float dp = tab.getResources().getDisplayMetrics().density;
             TimelineFragment top = Screens.find(tab.getChildFragmentManager(), TimelineFragment.class);
             assertTrue(Screens.until(() -> top.recyclerView.getChildCount() > 0));
-            int tagged = 0, untagged = 0;
-            for (int i = 0; i < top.recyclerView.getChildCount(); i++) {
-                if (!(top.recyclerView.getChildAt(i) instanceof PostItemView)) {
-                    continue;
-                }
-                PostItemView item = (PostItemView) top.recyclerView.getChildAt(i);
-                View tags = item.findViewById(R.id.tag_container);
-                if (item.post.getTags() == null || item.post.getTags().isEmpty()) {
-                    assertEquals(View.GONE, tags.getVisibility());
-                    untagged++;
-                } else {
-                    assertEquals(View.VISIBLE, tags.getVisibility());
-                    assertTrue(tags.getHeight() >= 48 * dp);
-                    assertEquals(item.post.getTags().size(), ((ViewGroup) item.findViewById(R.id.tag_layout)).getChildCount());
-                    tagged++;
-                }
-            }
-            assertTrue(tagged > 0 && untagged > 0);
+            int[] counts = assertRowsMatchTheirPosts(top);
+            assertTrue(counts[0] > 0 && counts[1] > 0);
 
             View likes = tab.getView().findViewById(R.id.list_filter_title);
             GroupSearchTest.assertReachable(likes);
@@ -154,6 +196,33 @@
             assertEquals("届いたいいね", ((TextView) ((ViewGroup) likes).getChildAt(0)).getText().toString());
             likes.performClick();
             assertEquals(TimelineLikeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * On a phone: post rows scrolled away and back are bound again to their own posts, so the nickname,
+     * the tag row and the newest-first order stay right at the end of the timeline and back at its top.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rowsStayRightAfterScrolling() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            TimelineFragment top = Screens.find(openTimelineTab().getChildFragmentManager(), TimelineFragment.class);
+            assertTrue(Screens.until(() -> top.recyclerView.getChildCount() > 0));
+            String newest = String.valueOf(s.api.store().posts.stream().max((x, y) -> x.id - y.id).get().id);
+            String oldest = String.valueOf(s.api.store().posts.stream().min((x, y) -> x.id - y.id).get().id);
+
+            top.recyclerView.scrollToPosition(top.recyclerView.getAdapter().getItemCount() - 1);
+            assertTrue(Screens.until(() -> row(top, oldest) != null));
+            assertRowsMatchTheirPosts(top);
+
+            top.recyclerView.scrollToPosition(0);
+            assertTrue(Screens.until(() -> row(top, newest) != null));
+            int[] counts = assertRowsMatchTheirPosts(top);
+            assertTrue(counts[0] + counts[1] > 0);
         } finally {
             s.stop();
         }
